Named items carried on the cursor are never checked. A player can pick up an advertising item and drop it into an empty slot without the click being blocked. When the clicked slot holds no custom-named item, the item on the cursor should be checked instead.

Today the handler looks only at `e.getCurrentItem()`. If that slot is null, AIR, or an item without a custom display name, it returns straight away. The header comment says as much: only the clicked slot's item is tested, not the cursor. When a player places an item into an empty slot, the clicked slot is empty and the named item sits on the cursor. That click is never looked at, so an advertising name can be moved around the inventory freely.

Example: blockedWords contains "evil.net" and EigenerServer is "myserver". The player holds an item named "§6join evil.net" on the cursor and clicks an empty slot. Right now `getCurrentItem()` is AIR, the handler returns, and nothing is cancelled. With the fallback, `item` becomes the cursor stack. Its lowercased name "§6join evil.net" contains "evil.net" and does not contain "myserver", so the click is cancelled. The user then gets Usernachrichtitem and the admins get Adminnachrichtitem, with %itemname% set to the cursor's display name.

I pick the item once at the top, in a local `ItemStack item`. If the slot item has no custom name, I fall back to `e.getCursor()`. The same null, AIR, meta and display-name test then decides whether there is anything to check. Every later `e.getCurrentItem()` in the word loop and in the message building switches to `item`, so the matched name and the name reported are the same stack. I could instead test slot and cursor one after the other in an outer loop. That would mean re-nesting the whole match block for one extra case, which is more than this needs. If both the slot and the cursor carry names, the slot still wins, exactly as it does now. `ItemStack` needs an import. The class comment also has to be reworded, because it currently says the cursor is never tested.

`getCursor()` can return null or AIR, so the second check keeps both guards. Clicks that were checked before are unchanged, because a named slot item is still chosen first. Tests should cover three cases: a blocked cursor item over an empty slot is cancelled; a clean cursor item over an empty slot is not; a blocked slot item behaves as before regardless of the cursor.

@@ -2,7 +2,8 @@
  * Cancels an inventory click on an item whose custom display name contains a blocked word but not
  * the configured own server name, unless the clicker holds werbung.disable. The first hit sends
  * Usernachrichtitem to the clicker and Adminnachrichtitem to online holders of werbung.show, then
- * returns. Only the clicked slot's item is tested, not the cursor. A named book in the slot is
+ * returns. The clicked slot's item is tested; when it carries no custom name, the item on the
+ * cursor is tested instead, so placing a named item into a slot is caught. A named book in the slot is
  * also tested by BookClickListener on the same event, each listener with its own messages.
  */
 package me.elsatia.listener;
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemClickListener implements Listener {
 
@@ -27,12 +29,14 @@
         Player p = (Player)e.getWhoClicked();
 
         // Empty slots hold AIR, or nothing outside the window, and carry no name to check.
-        if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
-            return;
+        // A slot without a custom name falls back to the item held on the cursor.
+        ItemStack item = e.getCurrentItem();
+        if(item == null || item.getType() == Material.AIR || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            item = e.getCursor();
         }
 
         // Only items with a custom display name can carry advertising
-        if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+        if(item == null || item.getType() == Material.AIR || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
             return;
         }
 
@@ -43,16 +47,16 @@
 
                 // The display name is lowercased before the test, while blocked words are compared
                 // as stored.
-                if(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase().contains(wort)) {
+                if(item.getItemMeta().getDisplayName().toLowerCase().contains(wort)) {
 
-                    if(!e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase().contains(servername.toLowerCase())) {
+                    if(!item.getItemMeta().getDisplayName().toLowerCase().contains(servername.toLowerCase())) {
 
                         if(!p.hasPermission("werbung.disable")) {
 
                             // %itemname% gets the original display name, including its color
                             // codes.
-                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtitem").replace("&", "§").replace("%itemname%", e.getCurrentItem().getItemMeta().getDisplayName());
-                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtitem").replace("&", "§").replace("%name%", p.getName()).replace("%itemname%", e.getCurrentItem().getItemMeta().getDisplayName());
+                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtitem").replace("&", "§").replace("%itemname%", item.getItemMeta().getDisplayName());
+                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtitem").replace("&", "§").replace("%name%", p.getName()).replace("%itemname%", item.getItemMeta().getDisplayName());
 
                             p.sendMessage(usernachricht);
                             // The first match notifies once and ends the check.
